The settings screen's check for updates misjudges any version that carries more than plain dotted numbers. The digits of a pre-release tag are run into the number before it, so someone on 1.2.1 is offered 1.2.0-beta2, while someone on 1.2.0-beta2 is told it is the latest when 1.2.1, or 1.2.0 itself, is out. Very long numeric parts count as nothing. Wanted: a pre-release ranks below its release, pre-releases rank among themselves (beta10 after beta9), build data after a plus sign is ignored, and numbers of any length count. Plain dotted versions must compare as they do now.

The update check stands or falls with isNewer. onSuccess offers the server's version only if isNewer says it beats versionName(), and otherwise shows the up-to-date message. isNewer splits both strings on dots, turns each part into an int through number, and lets the first differing part decide. For 1.1.10 against 1.1.9 that is right, and I want to leave that path as it is.

The trouble starts in number. It removes every non-digit from the part and parses what is left, which joins digits that never belonged together. The comment there gives "3-beta" as its example, and that one does read as 3. But "0-beta2" becomes "02" and reads as 2, and "3-rc1" becomes "31". A tag that should make a version a little older makes it look several steps newer.

Take a server version of 1.2.0-beta2 and an installed 1.2.1. Today the first two parts tie, the third gives 2 against 1, and isNewer answers true, so a user on a finished version is offered a preview of an earlier one. Swap the two and the mistake turns round: 1 against 2 gives false, and a beta user is told there is nothing newer although 1.2.1 is out. With the tag set aside first, the third parts are 0 and 1, so the first case gives false and the second true.

A dotted tag goes wrong by another route. Splitting 1.2.0-rc.1 on dots gives four parts, 1, 2, 0-rc and 1, and against 1.2.0 the missing fourth part counts as 0. So 1 beats 0 and the candidate passes for newer than its own release. Having number read only the first run of digits would cure beta2 but not this, which is why the tag has to come off the whole string before the dots are split.

Taking the tag off and forgetting it would still leave a gap. 1.2.0-beta and 1.2.0 would then tie, as they already do today, and a tie means not newer, so beta users would never be offered the finished version. The tag therefore has to be kept and consulted once the numbers are equal: a version without a tag beats one with a tag, and two untagged versions with equal numbers remain a tie that answers false.

When both sides carry a tag I need an order between them. Comparing the tags as plain text would put beta10 before beta9, the same mistake the dotted comparison avoids for 1.1.10. So I walk both tags in step, taking runs of digits and runs of letters: two numbers compare as numbers, anything else as text without regard to case. That puts alpha before beta before rc. Separators only part the pieces, so beta2 and beta.2 come out equal, and a tag that runs out first is the older, which places beta before beta2.

Text order is not a full ranking of every word people use as a tag; snapshot would land after rc, for instance. I accept that rather than build a table of known words, because such a table would have to guess at names nobody may use, and the common three already sort properly.

What follows a plus sign is usually build data and says nothing about which version is newer, yet today 1.2.0+45 reads its last part as 45 and beats 1.2.9. I cut it off before looking for the dash, so a dash inside the build data is not taken for a tag. 1.2.0+45 and 1.2.0 then tie, and neither is offered over the other.

The other flaw in number is its fallback. A part too large for an int throws NumberFormatException and reads as 0, so a date-and-time part such as 20240101093000 loses to 5. Moving to long would only shift the limit, so I use BigInteger, which has none in practice and costs nothing noticeable on strings this short. A part without digits still has to read as 0, and that now follows from finding no run of digits instead of from a caught exception.

Reading the first run of digits, instead of gluing all of them together, also settles forms without a dash. "3b2" reads as 3 rather than 32, and a leading letter as in v1 still gives 1. Such a version ties with the plain one, since I treat only a dash as the start of a pre-release tag; guessing at more notations would risk demoting ordinary releases. A trailing dash with nothing after it leaves an empty tag and counts as a release.

One consequence needs checking against how the app is built. If finished builds carry a dashed suffix in their version name while the server announces the bare number, users would now be offered the version they already have. A dash marking a pre-release is the common convention, and it is probably what the server's versions follow too, but it is worth confirming. Nothing changes for the code that opens this screen: AccountFragment just calls SettingActivity.launch, and everything I touch in the comparison is private.

Tests should drive the check with pairs of server and installed versions and look at whether an offer or the up-to-date message appears. 1.2.0-beta2 against 1.2.1 must give the message and the reverse an offer; 1.2.0 over 1.2.0-beta must give an offer, and 1.2.0-rc.1 over 1.2.0 must not. 1.2.0-beta10 over 1.2.0-beta9, 1.2.0+45 against 1.2.9 and the long numeric part each deserve a case. Alongside them 1.1.10 over 1.1.9 and the tie between 2.0 and 2 should be held, since those answers must not move.

@@ -42,6 +42,9 @@
 import com.selvovik.co.widget.dialog.PromptDialog;
 
 import java.io.File;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Settings: the passwords (a list of the four password screens), the app's language, clearing the
@@ -73,6 +76,15 @@
      */
     private static final int[] LANGUAGE_NAMES = {R.string.language_english, R.string.language_khmer,
             R.string.language_simple_chinese};
+
+    /**
+     * A run of digits in one part of a version.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
+    /**
+     * A number or a word in a pre-release tag; dots, dashes and the like only part them.
+     */
+    private static final Pattern TAG_PART = Pattern.compile("\\d+|[a-zA-Z]+");
 
     /**
      * Receives the zero-based position of the item tapped in showChoices.
@@ -252,31 +264,67 @@
 
     /**
      * Whether version a is newer than b, comparing their dotted numbers in turn (1.1.10 > 1.1.9).
+     * With equal numbers a pre-release (1.2.0-beta2) is older than its release (1.2.0), and two
+     * pre-releases are ordered by their tags.
      */
     private static boolean isNewer(String a, String b) {
-        String[] as = a.split("\\.");
-        String[] bs = b.split("\\.");
+        // The tag comes off before the dots are split, as it may hold dots of its own (rc.1).
+        String[] aVersion = splitTag(a);
+        String[] bVersion = splitTag(b);
+        String[] as = aVersion[0].split("\\.");
+        String[] bs = bVersion[0].split("\\.");
         // Missing parts count as 0, so 2.0 and 2 are equal and neither is newer; the first
         // differing part decides, so 1.10 beats 1.9 as 10 > 9.
         for (int i = 0; i < Math.max(as.length, bs.length); i++) {
-            int x = i < as.length ? number(as[i]) : 0;
-            int y = i < bs.length ? number(bs[i]) : 0;
-            if (x != y) {
-                return x > y;
-            }
-        }
-        // Equal versions are not newer.
-        return false;
-    }
-
-    private static int number(String part) {
-        try {
-            // Non-digits are stripped first, so "3-beta" reads as 3; a part with no digits, or too
-            // many for an int, reads as 0.
-            return Integer.parseInt(part.replaceAll("\\D", ""));
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+            BigInteger x = i < as.length ? number(as[i]) : BigInteger.ZERO;
+            BigInteger y = i < bs.length ? number(bs[i]) : BigInteger.ZERO;
+            if (!x.equals(y)) {
+                return x.compareTo(y) > 0;
+            }
+        }
+        // Equal versions are not newer; a release is newer than a pre-release of the same numbers.
+        if (aVersion[1].isEmpty() || bVersion[1].isEmpty()) {
+            return aVersion[1].isEmpty() && !bVersion[1].isEmpty();
+        }
+        return compareTags(aVersion[1], bVersion[1]) > 0;
+    }
+
+    /**
+     * The dotted numbers of a version and its pre-release tag, which is empty for a release
+     * (1.2.0-beta2 gives 1.2.0 and beta2). Build data after a plus sign is dropped.
+     */
+    private static String[] splitTag(String version) {
+        String[] parts = version.split("\\+", 2)[0].split("-", 2);
+        return parts.length == 2 ? parts : new String[]{parts[0], ""};
+    }
+
+    /**
+     * Orders two pre-release tags piece by piece: numbers as numbers (beta10 after beta9), anything
+     * else as text whatever its case (alpha, beta, rc). The tag that runs out first is the older.
+     */
+    private static int compareTags(String a, String b) {
+        Matcher as = TAG_PART.matcher(a);
+        Matcher bs = TAG_PART.matcher(b);
+        while (as.find()) {
+            if (!bs.find()) {
+                return 1;
+            }
+            String x = as.group();
+            String y = bs.group();
+            boolean numbers = Character.isDigit(x.charAt(0)) && Character.isDigit(y.charAt(0));
+            int order = numbers ? number(x).compareTo(number(y)) : x.compareToIgnoreCase(y);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return bs.find() ? -1 : 0;
+    }
+
+    private static BigInteger number(String part) {
+        // Only the first run of digits counts, so "v1" reads as 1 and "3b2" as 3; a part with no
+        // digits reads as 0.
+        Matcher digits = NUMBER.matcher(part);
+        return digits.find() ? new BigInteger(digits.group()) : BigInteger.ZERO;
     }
 
     /**
@@ -286,8 +334,8 @@
     private final IHttpBeanCallback<UpdateBean> updateCallback = new IHttpBeanCallback<UpdateBean>() {
         @Override
         public void onSuccess(final UpdateBean bean) {
-            // A missing reply, a blank version or one not newer than the installed version all end
-            // in the up-to-date message.
+            // A missing reply, a blank version or one not newer than the installed version (such as
+            // a pre-release of that same version) all end in the up-to-date message.
             if (bean == null || TextUtils.isEmpty(bean.getVersion()) || !isNewer(bean.getVersion(), versionName())) {
                 ToastUtil.messageToast(SettingActivity.this, getString(R.string.setting_latest_version, versionName()));
                 return;
